When the user hierarchy sync on the main screen goes wrong, the logs say almost nothing. A devices request with an unexpected status ends the task without a word. A child-users request that fails is quietly treated as "no children", so whole branches can go missing unnoticed. An I/O or JSON error is logged only as a bare exception string, with no stack trace and no hint of which user was being processed. I want the logs to show, for each user, what was fetched and which request failed with what status, plus a closing summary of what gets saved.

The task starts from the logged-in user and walks the hierarchy breadth-first. `userList` grows as `getChildUsers` answers arrive, and the loop index chases its end. For every user it calls `newGetDevices` and then `getChildUsers`. At the end it writes three JSON strings into the session. The only log statement anywhere is `Log.e("UserListDataExtractTask", e.toString())` in the catch block, and it only covers the `IOException` and `JSONException` paths.

The biggest gap is the devices failure branch. When `devices.code()` is neither 200 nor 204, the method returns null. Nothing is saved, and nothing says why. `onPostExecute` still calls `delegate.getResult()` as if all went well, because the result string is null on every path. From outside, a 401 or 500 on the fifth user looks exactly like a successful run, except that the stored hierarchy is stale. I will log the user id, the status code and `devices.message()` before that return, and say that nothing is saved.

The child-users request has the opposite problem. The comment says any answer but a 200 with data means no child users. That is deliberate and mirrors the tree nodes, so I keep the behaviour. But it also means a 403 or 500 on a manager silently cuts off that manager's whole subtree, and the saved JSON looks complete. I will add a warning branch for codes other than 200 and 204. A 204 really is "no children", so it stays quiet. A 200 with empty data also stays quiet. The comment stays true, since nothing about how the answer is used changes.

A similar soft case exists on the devices side. A 200 whose body has null data falls through both branches today and is stored as a user with no devices. That is probably a server-side oddity worth spotting, so it gets a warning too. The branch only logs; the empty `deviceIds` object is still written as before.

In the catch block I want two more things than `e.toString()`: the stack trace, and the user that was being processed when the exception hit. The Throwable overload of `Log.e` provides the trace. For the user, I track a `currentUserId` declared before the `try`, so the catch can read it. It starts as the session's user id and is updated at the top of each loop pass. I keep the tag text exactly as it is now by moving it into a `TAG` constant with the same value, so existing logcat filters keep matching.

For normal runs, one debug line per user is enough. It names the user id, the user name, the parent id and how many devices were found. A second debug line gives the number of child users when there are any. I put the device line after `deviceIdAgainstUserName.put`, so it reflects what is actually going into the saved JSON. I also add a starting line with the logged-in user id. Then a closing info line reports the number of users, the total devices, how many users have children, and the elapsed milliseconds. A running `totalDevices` counter and a `startMillis` taken before the `try` supply those numbers. The summary goes after the catch, just before the three `save` calls, so it only appears when something is actually saved.

One more diagnostic is worth having because the loop depends on it. The loop appends children until no new ones appear. If the server ever lists a user under two parents, or lists an ancestor as a child, that user is processed again. `parentIds` is overwritten, and in the cycle case the loop never ends. I will not change the traversal, since that would change what is stored. Instead I warn when a child id is already present in `parentIds`, naming both the old and the new parent. In a cycle this warning repeats, which is exactly the signal someone debugging a hung sync needs.

I considered reading `errorBody().string()` to log the server's message. It can throw `IOException` and consumes the body, and `message()` already gives the status line without any risk. So status code plus message it is. I also considered logging in `onPostExecute`. But the result is null whether or not anything was saved, so a line there could not tell success from failure. The logs inside `doInBackground` already cover both.

Take a concrete run. The logged-in user is 42, `newGetDevices` for 42 answers 200 with three devices, and `getChildUsers` for 42 answers 200 with children 57 and 58. Today this produces no log output. Afterwards it logs the start line for 42, "User 42 (name, parent 0) has 3 device(s)", "User 42 has 2 child user(s)", two similar lines for 57 and 58, and finally "Saving 3 user(s) with N device(s); 1 user(s) have child users; took … ms". The stored strings are the same as today.

Now suppose `getChildUsers` for 57 answers 500. Today 57 is simply a leaf and nothing is logged. Afterwards a warning reads "getChildUsers failed for user 57: HTTP 500 … treating it as having no child users", and the save proceeds as before. If instead `newGetDevices` for 58 answers 401, today the method returns null silently. Afterwards an error reads "newGetDevices failed for user 58: HTTP 401 …; nothing saved", followed by the same return.

Nothing a caller sees changes. The constructor, the public fields and the `doInBackground` result are untouched. The task is still started with `executeOnExecutor` from the main activity and still calls `getResult()` afterwards. The saved JSON formats are unchanged. The only Javadoc sentence I touch is the one about failures, which now also says the failure is logged.

A test with a mocked `RequestInterface` should pin down four things. A non-200/204 devices answer still saves nothing. A failing child-users answer still saves the parent as a leaf. A 200 with null device data still stores an empty device object. A repeated child id still produces the same stored structure as today, so the logging adds output without altering behaviour.

@@ -26,6 +26,8 @@
 
 public class UserListDataExtractTask extends AsyncTask<Void, Void, String> {
 
+    private static final String TAG = "UserListDataExtractTask";
+
     public final AsyncDeligate delegate;
     public final SessionManager sessionManager;
     public final ArrayList<UserHeirarchySubModelModel> userList;
@@ -41,7 +43,7 @@
      * Gets the logged-in user and the users under it (getChildUsers, level by level) with each one's vehicles, and
      * saves them as the session's readers parse them: the raw user JSON (parent id, "0" above the logged-in user, to
      * user id to user name to its device ids), the child ids of each user that has any, and each user name's device
-     * ids. Nothing is saved when a request fails.
+     * ids. Nothing is saved when a request fails; the failure is logged with the user being processed.
      */
     @Override
     public String doInBackground(Void... voids) {
@@ -51,14 +53,19 @@
         JSONObject idsAgainstSuperUsers = new JSONObject();
         JSONObject deviceIdAgainstUserName = new JSONObject();
         HashMap<Integer, String> parentIds = new HashMap<>();
+        String currentUserId = sessionManager.getUserId();
+        long startMillis = System.currentTimeMillis();
+        int totalDevices = 0;
         try {
             userList.add(new UserHeirarchySubModelModel(sessionManager.getEmail(), Integer.parseInt(sessionManager.getUserId()),
                     sessionManager.getName()));
             parentIds.put(userList.get(0).getId(), "0");
+            Log.d(TAG, "Extracting user hierarchy starting from user " + currentUserId);
             // Child users are appended as they are found, so each user comes after its parent.
             for (int i = 0; i < userList.size(); i++) {
                 UserHeirarchySubModelModel user = userList.get(i);
                 String userId = String.valueOf(user.getId());
+                currentUserId = userId;
 
                 HashMap<String, Object> devicesParams = new HashMap<>();
                 devicesParams.put("user_id", userId);
@@ -73,30 +80,49 @@
                         deviceIdList.put(String.valueOf(device.getId()));
                     }
                 } else if (devices.code() != 200 && devices.code() != 204) {
+                    Log.e(TAG, "newGetDevices failed for user " + userId + ": HTTP " + devices.code() + " "
+                            + devices.message() + "; nothing saved");
                     return null;
+                } else if (devices.code() == 200) {
+                    Log.w(TAG, "newGetDevices answered 200 without data for user " + userId + "; storing no devices");
                 }
                 String parentId = parentIds.get(user.getId());
                 if (!rawUserJson.has(parentId))
                     rawUserJson.put(parentId, new JSONObject());
                 rawUserJson.getJSONObject(parentId).put(userId, new JSONObject().put(user.getName(), deviceIds));
                 deviceIdAgainstUserName.put(user.getName(), deviceIdList);
+                totalDevices += deviceIdList.length();
+                Log.d(TAG, "User " + userId + " (" + user.getName() + ", parent " + parentId + ") has "
+                        + deviceIdList.length() + " device(s)");
 
                 // As on the tree's nodes, any answer but a 200 with data means no child users.
                 Response<UserHeirarchyModel> children = requestInterface.getChildUsers(token, user.getId()).execute();
                 if (children.code() == 200 && children.body().getData() != null && children.body().getData().length > 0) {
                     JSONArray childIds = new JSONArray();
                     for (UserHeirarchySubModelModel child : children.body().getData()) {
+                        if (parentIds.containsKey(child.getId())) {
+                            Log.w(TAG, "Child user " + child.getId() + " of user " + userId
+                                    + " was already listed under parent " + parentIds.get(child.getId())
+                                    + "; the hierarchy repeats it");
+                        }
                         userList.add(child);
                         parentIds.put(child.getId(), userId);
                         childIds.put(String.valueOf(child.getId()));
                     }
                     idsAgainstSuperUsers.put(userId, childIds);
+                    Log.d(TAG, "User " + userId + " has " + childIds.length() + " child user(s)");
+                } else if (children.code() != 200 && children.code() != 204) {
+                    Log.w(TAG, "getChildUsers failed for user " + userId + ": HTTP " + children.code() + " "
+                            + children.message() + "; treating it as having no child users");
                 }
             }
         } catch (IOException | JSONException e) {
-            Log.e("UserListDataExtractTask", e.toString());
+            Log.e(TAG, "Extracting user hierarchy failed at user " + currentUserId + "; nothing saved", e);
             return null;
         }
+        Log.i(TAG, "Saving " + userList.size() + " user(s) with " + totalDevices + " device(s); "
+                + idsAgainstSuperUsers.length() + " user(s) have child users; took "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         sessionManager.saveRawUserJson(rawUserJson.toString());
         sessionManager.saveIdsAgainstSuperUsers(idsAgainstSuperUsers.toString());
         sessionManager.saveDeviceIdAgainstUserName(deviceIdAgainstUserName.toString());
